A full report definition search leaves its remote result set active on the server whenever something goes wrong part way through. In getSearchResult the set is deactivated only after the query has run and the page has been fetched and unpacked, so a failure in any of those steps skips the clean-up. The caller never receives the set and cannot release it either. Failed searches must release their remote result set too, and the caller must still receive the original error, even if the release fails as well. Successful searches should behave as they do now.

getSearchResult asks the factory for a new result set, turns the returned string into an object reference and narrows it to RepDefSearchResultSet. From then on this method is the only holder of that reference on the client. It sets the page size, executes the query, fetches one page, deserializes it, and only then calls deactivate. Those calls stand in a straight line, so an exception from any of them leaves the method before deactivate is reached.

The consequence falls on the server. The reference is a local variable, so once the exception leaves the method nobody on the client can name that result set again, let alone deactivate it. Whether the server eventually reaps abandoned sets is something I would have to check there, but the explicit deactivate on the good path suggests that the client is expected to do it. The steps at risk are also the likeliest to fail: execute runs the query, and getPage with a page size of Integer.MAX_VALUE carries every matching row in one reply.

The obvious repair is to put deactivate in a plain finally block. I don't want that on its own, because a deactivate that throws inside finally replaces the exception already in flight. If execute fails because the connection is gone, deactivate most likely fails for the same reason, and the caller would see the clean-up error instead of the one that explains the failed search. So the failure path needs a release that swallows its own exception, while the success path keeps the direct deactivate call, whose errors reach the caller today and should go on doing so.

I therefore keep a boolean, fetched, which becomes true as the last statement of the try block. The finally block checks it and calls a small private helper, deactivateAfterFailure, only when it is still false. I prefer this to catching and rethrowing, because finally also covers errors that are not exceptions, such as running out of memory while unpacking a very large page, and it leaves the type of whatever is thrown untouched. Inside the helper I catch Exception: a remote call can raise unchecked CORBA system exceptions, and the broad type also holds if deactivate declares a checked one.

Take a search whose execute throws a SearchException. Under the present lines getPage and deactivate are never reached, the SearchException goes to the caller, and the set stays active. Under the new lines fetched is still false when finally runs, deactivate is called once with SEARCH_USER_ID, and the same SearchException goes to the caller. If that deactivate throws too, its exception is dropped and the caller still gets the SearchException. Now take a search that matches three rows: the page is unpacked, fetched becomes true, the helper is skipped, deactivate runs once after the try statement, and the three rows are returned, exactly as before.

Some edges deserve a thought. If the final deactivate on the good path throws, it lies outside the try block, so there is no second attempt and the error propagates as it does now. If string_to_object or narrow fails there is no usable reference to deactivate, so the guarded region starts after them. A failure caused by a timeout may cost a second wait while the release is attempted; I accept that, since skipping the release would leave exactly the leak I am closing.

The comments have to follow. The remark that the set is deactivated only after its page has been copied locally holds only for success now, so it should say so, and the class description and the method's Javadoc should mention the failure case. DataSearchRepDef obtains its set through getResultSet and keeps it for itself; that arrangement is separate and needs no change.

A test should use a stub result set that records its calls. It should make setPageSize, execute and getPage fail in turn and check that deactivate is called exactly once each time and that the very same exception comes out. A further case should make both execute and deactivate throw and expect the one from execute. A successful search should show one deactivate after getPage, and an exception from that deactivate should still reach the caller.

@@ -2,7 +2,7 @@
  * Runs report-definition searches on the remote server through a factory resolved from a corbaloc
  * URL built from the server config. getResultSet returns a new remote result set for the caller to
  * drive. getSearchResult performs a complete search: it takes one page sized to hold every row,
- * deserializes it and deactivates the remote set.
+ * deserializes it and deactivates the remote set, which it also does when one of these steps fails.
  */
 package com.talriro.space.servers.search;
 
@@ -45,6 +45,8 @@
 	
 	/**
 	 * Full report definition search to find all matching rows from the query.
+	 * If the search fails, deactivation of the remote result set is still attempted, and the
+	 * original failure is the one that reaches the caller.
 	 * @param repDefSearch
 	 * @return the matching rows
 	 * @throws com.talriro.server.space.search.SearchException
@@ -59,18 +61,43 @@
 		String rs = factory.createResultSet(repDefSearch.toByteArray());
 		org.omg.CORBA.Object obj = getOrb().string_to_object(rs);
         RepDefSearchResultSet resultSet = RepDefSearchResultSetHelper.narrow(obj);
-        // A page size of Integer.MAX_VALUE lets the single getPage call return all matching rows.
-        resultSet.setPageSize(Integer.MAX_VALUE);
-        // The query must run before the page is fetched.
-        resultSet.execute(SpaceSearch.SEARCH_USER_ID);
+        Object[][] page;
+        boolean fetched = false;
+        try {
+            // A page size of Integer.MAX_VALUE lets the single getPage call return all matching rows.
+            resultSet.setPageSize(Integer.MAX_VALUE);
+            // The query must run before the page is fetched.
+            resultSet.execute(SpaceSearch.SEARCH_USER_ID);
         
-        byte[] serPage =  resultSet.getPage();
-        Object[][] page = (Object[][]) Utilities.deserializeFromByteArrayNoEx(serPage);
+            byte[] serPage =  resultSet.getPage();
+            page = (Object[][]) Utilities.deserializeFromByteArrayNoEx(serPage);
+            fetched = true;
+        } finally {
+            // Nobody else holds this reference, so a failed search has to release it here.
+            if (!fetched) {
+                deactivateAfterFailure(resultSet);
+            }
+        }
 		
-        // The remote result set is deactivated only after its page has been copied locally.
+        // On success the remote result set is deactivated only after its page has been copied
+        // locally, and a failure to deactivate it is reported to the caller.
         resultSet.deactivate(SpaceSearch.SEARCH_USER_ID);
 		
 		return page;
+	}
+	
+
+	/**
+	 * Deactivates the remote result set of a search that has already failed.
+	 * @param resultSet
+	 */
+	private static void deactivateAfterFailure(RepDefSearchResultSet resultSet) {
+		try {
+			resultSet.deactivate(SpaceSearch.SEARCH_USER_ID);
+		} catch (Exception e) {
+			// Ignored on purpose: the failure of the search itself is already on its way to the
+			// caller and must not be replaced by this one.
+		}
 	}
 
 
